Blanking a session row does not stop a load that is still under way for it. If a row is waiting for its session's details and is then cleared, for example because there is no longer a session to show, the late result can still arrive and fill the blank row with the old session's title, content, time and count. A cleared row should stay clear until something new is displayed in it, whether the earlier load is still queued or already running. Showing cached sessions and rebinding a row to another session should keep working as they do today.

The loader remembers the latest load for each holder in mAsyncTasks, and two places use that record to drop a load that is no longer wanted. The cache-hit branch of displaySession removes the entry, takes the task out of the executor's queue and cancels it. The start of loadSession does nearly the same, with get in place of remove because it is about to overwrite the entry. eraseDisplay does neither: it sets the texts to null and leaves the pending task alone.

That gap matters because blanking is a final state for some rows. A bind that has no session to show probably goes straight through eraseDisplay and returns, and eraseDisplay is public, so it can also be called on its own. In both cases nothing reaches loadSession or the cache-hit branch, so nothing cancels the earlier task. When its model is ready, it is probably still treated as current and written into a row that is meant to be empty.

Take a holder H that starts loading session A and is blanked before A's model is ready. Under the present lines the texts become null, mAsyncTasks still maps H to A's task, and that task is neither dequeued nor canceled, so A's title can appear in the empty row a moment later. Under the new lines eraseDisplay first takes H's entry out of the map, removes the task from the queue if it has not started and sets its cancel flag in any case. Only then are the texts cleared, and A's result is discarded like that of any other canceled load.

Now take H loading A and then bound to an uncached session B. Today eraseDisplay blanks the row, and loadSession then finds A's task, cancels it and goes on to B. With the new lines A's task is canceled one step earlier, inside eraseDisplay, and loadSession only has to start B's. The outcome is the same: A is dropped and B is the load that counts. On a cache hit the calls to remove, dequeue and cancel are the same as now, only reached through a shared helper.

I could add a cancel only where a missing session is handled, but that would leave a direct call to eraseDisplay with the same fault. Tying it to the blanking itself gives a simple rule: a blank row has no load behind it, except one started afterwards. Since the miss branch calls eraseDisplay immediately before loadSession, the block in loadSession becomes redundant, so I move the logic into one private method, cancelPendingLoad, instead of keeping a third copy. loadSession then depends on being called after the row is blanked, and I state that in comments at both ends.

Calling the helper when nothing is pending is harmless. With no entry for the holder, remove returns null and nothing else happens. With an entry for a task that has already finished, the executor has nothing to take out of its queue and the cancel flag is set on a task nobody waits for. Removing the entry also means a blanked holder no longer stays in the map with its old task. The comment on mAsyncTasks says entries are removed only on a cache hit, which stops being true, so it has to change too.

Threading does not get harder. The map is still used only on the calling thread, and eraseDisplay writes to views, so its callers should already be on the main thread. Both session adapters go through displaySession, whose signature stays as it is. What a direct caller of eraseDisplay can notice is that it now also abandons the holder's pending load, and the abandoned model is probably not cached, so that session would be built again when it is next shown.

A test should hold a load back, blank the holder, let the load finish and check that the texts are still empty. It should cover both a task waiting in the queue and one already running, since they are stopped by different means. A second case should rebind from A to an uncached B and check that only B's texts appear, because that path now relies on eraseDisplay for the cancel.

@@ -45,9 +45,9 @@
     private Handler mUiHandler;
     private ThreadPoolExecutor mExecutor;
     /**
-     * Maps each holder to its latest load task. Only displaySession and loadSession touch it, on
-     * the calling thread; workers and posted callbacks never do. An entry is replaced on each
-     * reload and removed only on a cache hit.
+     * Maps each holder to its latest load task. Only loadSession and cancelPendingLoad touch it,
+     * on the calling thread; workers and posted callbacks never do. loadSession adds an entry, and
+     * cancelPendingLoad removes it when the row is blanked or shows a cached model.
      */
     private ArrayMap<SessionViewHolder, DisplayTask> mAsyncTasks = new ArrayMap<>();
 
@@ -108,8 +108,11 @@
      * @param holder
      */
     public void eraseDisplay(SessionViewHolder holder) {
-        // Clears only the four texts; the message count's visibility and the avatar are left as
-        // they were.
+        // A blanked row must stay blank, so a load still pending for this holder is dropped first.
+        cancelPendingLoad(holder);
+
+        // Of the views, only the four texts are cleared; the message count's visibility and the
+        // avatar are left as they were.
         setTextIfViewNotNull(holder.txtTitle, null);
         setTextIfViewNotNull(holder.txtContent, null);
         setTextIfViewNotNull(holder.txtTime, null);
@@ -134,17 +137,14 @@
 
         if (sessionModel == null) {
             // The row is blanked first so that a recycled holder does not show the previous
-            // session's text while the new model loads.
+            // session's text while the new model loads. This also drops the holder's earlier load,
+            // which loadSession relies on.
             eraseDisplay(holder);
             loadSession(holder, session);
         } else {
             // A pending load for this holder, possibly for a session it showed earlier, is dropped
             // so that it cannot later overwrite the cached display.
-            DisplayTask runningTask = mAsyncTasks.remove(holder);
-            if (runningTask != null) {
-                mExecutor.remove(runningTask);
-                runningTask.cancel();
-            }
+            cancelPendingLoad(holder);
             // Only the title is rebuilt. Content, time and count stay as they were first built,
             // because the loader never replaces a cached entry.
             updateSessionModel(session, sessionModel);
@@ -152,10 +152,12 @@
         }
     }
 
-    private void loadSession(final SessionViewHolder holder, final RySession session) {
-        // This uses get rather than remove because the put at the end of the method overwrites the
-        // entry anyway.
-        DisplayTask runningTask = mAsyncTasks.get(holder);
+    /**
+     * Drops the load recorded for the holder, if there is one, so that its result never reaches
+     * the row.
+     */
+    private void cancelPendingLoad(SessionViewHolder holder) {
+        DisplayTask runningTask = mAsyncTasks.remove(holder);
 
         if (runningTask != null) {
             // remove takes the task out of the queue if it has not started yet; cancel covers a
@@ -163,7 +165,11 @@
             mExecutor.remove(runningTask);
             runningTask.cancel();
         }
-
+    }
+
+    private void loadSession(final SessionViewHolder holder, final RySession session) {
+        // The caller has just blanked the row through eraseDisplay, so no earlier load is pending
+        // for this holder.
         final DisplayTask task = new DisplayTask() {
             @Override
             public void run() {
